Users have no way to put the app's display settings back to how they were on first launch. Once they change the language, theme, filter count or hide one of the calculator items, the only way back is to undo each setting by hand. Reinstalling also loses their consent choice. The app needs a single reset that returns those settings to their defaults. It must leave the consent decision and the ad timing alone. It must never drift out of step with the settings it is meant to clear.

Today every method in this class opens the same preferences file, "com.example.phototools.AppSettings", and reads or writes exactly one key. The getters carry the defaults: 1 for consent, "en" for language, "Green" for theme, true for each of the four visibility flags, 2 for the filter count and 0 for the ad time. A setter writes its key and nothing else. Nothing ever removes a key. Once the user stores a value, the getter's default can never come back.

That is the missing piece. Take a user who sets the filter count to 3, hides the ND1 item and picks a theme other than "Green". From then on getNumberOfFilters returns 3, getNd1Visible returns false and getTheme returns that theme, for good. The only way back to 2, true and "Green" is to call each setter with a value the caller has to know. Those values live only inside the getters, so any caller doing that would be copying them.

I want one operation that clears the display-related settings and nothing else. The cleared set is language, theme, FFACTOR_VISIBLE, ND1_VISIBLE, OPT_DEN_VISIBLE, STOPS_VISIBLE and NUMBER_OF_FILTERS. Consent and AD_TIME must stay. Consent is a choice the user made about data use. The app reads it to decide a lot: the splash screen checks for 1 and the main activity checks for -2 and then writes 0. Throwing it away would silently change behaviour a reset is not meant to touch. AD_TIME is probably used to space out ads. Clearing it would set getAdTime back to 0, which likely makes an ad due at once. That would feel like a punishment for pressing reset.

The file itself suggests two other ways to do this. One is SharedPreferences.Editor.clear(), which is a single call, but it takes consent and the ad time with it, so it does the wrong thing. The other is to call each setter with its default, for example setNumberOfFilters(context, 2) and setTheme(context, "Green"). That copies every default out of the getters into a second place. Those copies drift the first time someone changes a default in a getter. I prefer to remove the keys. After a remove, each getter falls back to its own default, exactly as on a fresh install, so the defaults keep a single home.

Removing keys brings back the weakness the header comment already admits. Getters and setters pair only by matching string literals, and a reset would be a third place spelling the same strings. If the reset spelled "ND1_VISIBLE" slightly differently, the flag would stay hidden after a reset and nobody would notice. So every key becomes a private constant, used by the getter, the setter and the reset alike. The file name gets the same treatment, because a reset that opened a differently spelled file would clear nothing.

The constant values must stay character for character as they are today. Saved data on users' devices is keyed by these strings and by that file name. PREFS_NAME is "com.example.phototools.AppSettings", KEY_NUMBER_OF_FILTERS is "NUMBER_OF_FILTERS", and so on. I note this next to the constants so nobody tidies the names and orphans stored settings. All constants are private, and no public name or signature changes. Every current caller gets exactly what it gets today: the test's getNumberOfFilters after setNumberOfFilters(app, 3) still returns 3, and getNd1Visible after setNd1Visible(false) still returns false.

The keys to clear go in a private array next to the key constants. The reset walks that array and calls editor.remove on each key, then apply(). Keeping the list beside the constants makes it plain which keys are deliberately left out. KEY_CONSENT and KEY_AD_TIME are defined but absent from the list. Anyone adding a new display setting later sees the list right under the key they are declaring.

The reset uses apply(), like every setter here, so the header comment's claim still holds. The in-memory copy changes at once and the disk write follows in the background. A getter called right after the reset already returns the default. A screen that resets and then rereads getNumberOfFilters gets 2 straight away.

Edge cases are mild. On a fresh install none of the keys exist, and removing a missing key is a no-op, so a reset there changes nothing and every getter keeps its default. Calling reset twice in a row is equally harmless. getLanguage already guards against a null string and falls back to "en". After a reset getString returns the "en" default, so that guard still holds.

The reset only changes stored values. The running UI is not touched. The current locale is probably applied elsewhere from getLanguage, and the theme is mapped from getTheme when an activity is set up. So whoever offers the reset still has to reapply locale and theme, or recreate the activity, before the screen matches. I say so in the method's comment rather than pulling UI work into a preferences class.

Several comments become inaccurate and need mending. The header comment says getters and setters pair only by matching key strings, which stops being true. The class comment says a getter returns its default until the setter writes the key, but now the default also returns after a reset. The getTheme comment says "Green" comes back only until setTheme writes a theme. The getNumberOfFilters comment says 2 means the value was never set, when it can now also mean it was reset. I reword each of these to say the default appears whenever no value is stored.

Worked through with values: the user has stored consent 0, NUMBER_OF_FILTERS 3, ND1_VISIBLE false and LANGUAGE "de", and an ad time was recorded at 1,000,000. Under the present code there is no way back. The getters keep returning 0, 3, false, "de" and 1,000,000 until each setter is called by hand. After a reset, getNumberOfFilters returns 2, getNd1Visible returns true, getLanguage returns "en" and getTheme returns "Green". getConsent still returns 0 and getAdTime still returns 1,000,000.

A test should pin down exactly that split. Store non-default values for every resettable key, plus consent 0 and a recorded ad time, then call the reset. Assert that every display getter returns its default: "en", "Green", true four times and 2. Assert that getConsent and getAdTime are unchanged. A second case should reset a fresh preferences file and check that every getter still returns its default. A third should confirm that setting a value after a reset still round-trips, for example setNumberOfFilters(app, 3) followed by getNumberOfFilters giving 3.

@@ -2,9 +2,9 @@
  * Persists app settings (consent, language, theme, four visibility flags, filter count and the
  * last ad time) through a stateless singleton whose methods each fetch the preferences by file
  * name. Setters write with apply(), which updates the in-memory copy at once and the disk in the
- * background, so a getter called right after a setter already sees the new value. Getters and
- * setters pair only by matching key strings, so a key renamed on one side alone makes the getter
- * fall back to its default.
+ * background, so a getter called right after a setter already sees the new value. Getters,
+ * setters and the reset share their key names through constants, and the reset returns every
+ * display setting to its getter default while keeping consent and the last ad time.
  */
 package com.welberio.phototools.utilities;
 
@@ -13,10 +13,34 @@
 
 /**
  * Every setting lives in one SharedPreferences file opened in private mode. Each getter
- * returns its default until the matching setter has written the key.
+ * returns its default whenever its key is not stored: before the matching setter has written
+ * it, or after resetToDefaults has removed it.
  */
 public final class AppPreferences {
     public static final AppPreferences INSTANCE = new AppPreferences();
+
+    // The file and key names are part of the saved data; changing a value orphans stored settings.
+    private static final String PREFS_NAME = "com.example.phototools.AppSettings";
+    private static final String KEY_AD_TIME = "AD_TIME";
+    private static final String KEY_CONSENT = "CONSENT";
+    private static final String KEY_LANGUAGE = "LANGUAGE";
+    private static final String KEY_THEME = "THEME";
+    private static final String KEY_FFACTOR_VISIBLE = "FFACTOR_VISIBLE";
+    private static final String KEY_ND1_VISIBLE = "ND1_VISIBLE";
+    private static final String KEY_OPT_DEN_VISIBLE = "OPT_DEN_VISIBLE";
+    private static final String KEY_STOPS_VISIBLE = "STOPS_VISIBLE";
+    private static final String KEY_NUMBER_OF_FILTERS = "NUMBER_OF_FILTERS";
+
+    // Keys cleared by resetToDefaults. Consent and the last ad time are deliberately left out.
+    private static final String[] RESETTABLE_KEYS = {
+            KEY_LANGUAGE,
+            KEY_THEME,
+            KEY_FFACTOR_VISIBLE,
+            KEY_ND1_VISIBLE,
+            KEY_OPT_DEN_VISIBLE,
+            KEY_STOPS_VISIBLE,
+            KEY_NUMBER_OF_FILTERS
+    };
 
     private AppPreferences() {
     }
@@ -26,8 +50,8 @@
      * recorded.
      */
     public final long getAdTime(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
-        return sharedPref.getLong("AD_TIME", 0);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getLong(KEY_AD_TIME, 0);
     }
 
     /**
@@ -35,16 +59,16 @@
      * been written.
      */
     public final void setConsent(Context context, int consent) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putInt("CONSENT", consent);
+        editor.putInt(KEY_CONSENT, consent);
         editor.apply();
     }
 
     public final void setLanguage(Context context, String language) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("LANGUAGE", language);
+        editor.putString(KEY_LANGUAGE, language);
         editor.apply();
     }
 
@@ -53,28 +77,28 @@
      * its getter, so the item shows until it is explicitly hidden.
      */
     public final void setFfactorVisible(Context context, boolean visible) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("FFACTOR_VISIBLE", visible);
+        editor.putBoolean(KEY_FFACTOR_VISIBLE, visible);
         editor.apply();
     }
 
     public final int getConsent(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
-        return sharedPref.getInt("CONSENT", 1);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getInt(KEY_CONSENT, 1);
     }
 
     public final void setTheme(Context context, String theme) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putString("THEME", theme);
+        editor.putString(KEY_THEME, theme);
         editor.apply();
     }
 
     public final void setNd1Visible(Context context, boolean visible) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("ND1_VISIBLE", visible);
+        editor.putBoolean(KEY_ND1_VISIBLE, visible);
         editor.apply();
     }
 
@@ -82,66 +106,66 @@
      * The count is logged before it is written and is not checked against any range.
      */
     public final void setNumberOfFilters(Context context, int numberOfFilters) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
         AppLogger.INSTANCE.log(getClass().getSimpleName(), "Save num of filters=" + numberOfFilters);
-        editor.putInt("NUMBER_OF_FILTERS", numberOfFilters);
+        editor.putInt(KEY_NUMBER_OF_FILTERS, numberOfFilters);
         editor.apply();
     }
 
     public final void setOptDenVisible(Context context, boolean visible) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("OPT_DEN_VISIBLE", visible);
+        editor.putBoolean(KEY_OPT_DEN_VISIBLE, visible);
         editor.apply();
     }
 
     public final boolean getFfactorVisible(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("FFACTOR_VISIBLE", true);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_FFACTOR_VISIBLE, true);
     }
 
     public final String getLanguage(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The null check keeps the return non-null, falling back to "en" just as the default does.
-        String language = sharedPref.getString("LANGUAGE", "en");
+        String language = sharedPref.getString(KEY_LANGUAGE, "en");
         return language != null ? language : "en";
     }
 
     public final void setStopsVisible(Context context, boolean visible) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putBoolean("STOPS_VISIBLE", visible);
+        editor.putBoolean(KEY_STOPS_VISIBLE, visible);
         editor.apply();
     }
 
     public final boolean getNd1Visible(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("ND1_VISIBLE", true);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_ND1_VISIBLE, true);
     }
 
     public final int getNumberOfFilters(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // The preference is read once for the log line and again for the return; both reads give
-        // the stored int, or 2 when it was never set.
-        AppLogger.INSTANCE.log(getClass().getSimpleName(), "Get num of filters=" + sharedPref.getInt("NUMBER_OF_FILTERS", 2));
-        return sharedPref.getInt("NUMBER_OF_FILTERS", 2);
+        // the stored int, or 2 when none is stored (never set, or cleared by a reset).
+        AppLogger.INSTANCE.log(getClass().getSimpleName(), "Get num of filters=" + sharedPref.getInt(KEY_NUMBER_OF_FILTERS, 2));
+        return sharedPref.getInt(KEY_NUMBER_OF_FILTERS, 2);
     }
 
     public final boolean getOptDenVisible(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("OPT_DEN_VISIBLE", true);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_OPT_DEN_VISIBLE, true);
     }
 
     public final boolean getStopsVisible(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
-        return sharedPref.getBoolean("STOPS_VISIBLE", true);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        return sharedPref.getBoolean(KEY_STOPS_VISIBLE, true);
     }
 
     public final String getTheme(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
-        // Returns "Green" until setTheme has written a theme.
-        return sharedPref.getString("THEME", "Green");
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        // Returns "Green" whenever no theme is stored: before setTheme has written one, or after a reset.
+        return sharedPref.getString(KEY_THEME, "Green");
     }
 
     /**
@@ -150,9 +174,24 @@
      * hour.
      */
     public final void recordAdTime(Context context) {
-        SharedPreferences sharedPref = context.getSharedPreferences("com.example.phototools.AppSettings", Context.MODE_PRIVATE);
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPref.edit();
-        editor.putLong("AD_TIME", System.currentTimeMillis());
+        editor.putLong(KEY_AD_TIME, System.currentTimeMillis());
+        editor.apply();
+    }
+
+    /**
+     * Restores language, theme, the four visibility flags and the filter count to their getter
+     * defaults by removing their keys, so each getter falls back exactly as on a fresh install.
+     * Consent and the last ad time are kept. Like the setters this uses apply(), so getters see the
+     * defaults at once; callers still have to reapply locale and theme to screens already shown.
+     */
+    public final void resetToDefaults(Context context) {
+        SharedPreferences sharedPref = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        SharedPreferences.Editor editor = sharedPref.edit();
+        for (String key : RESETTABLE_KEYS) {
+            editor.remove(key);
+        }
         editor.apply();
     }
 }
